The REST helpers turn indexing requests, acceptance results, cleared counts and progress into JSON, and none of it reaches the node log. When a rebuild or update request is refused, a job reports an error, or a running job shows "eta": "undefined", an operator has only the HTTP response to go on. The formatted numbers also hide small values: a job that has barely started shows "0%" and "0 items/sec". I want the same facts, with unrounded values, available in the node log at debug and trace level. The JSON responses must stay exactly as they are.

Every public method in RestHelper only writes into an XContentBuilder. appendRequest writes the index name, type and action name. appendResponseMap writes one entry per IndexKey with its clearedStates count. appendFeedBack writes a request together with its accepted flag, and appendFeedBackList wraps a list of those under "offeredRequests". appendIndexingStatus writes one IndexFeedback: state, an optional error, counts, start time, an end time or an eta, then progress and throughput as formatted strings. Nothing in these methods logs. Whatever the response shows is all the node ever records about these calls.

That is a gap for diagnosis, because several of these outputs are exactly where a problem first appears. A refused request shows up only as "accepted": false in a response the caller may never keep. An unfinished job with a positive total gets "eta": "undefined" whenever getETA() returns zero or less, and nothing records which job it was or how far it had got. The DecimalFormat used for progress and throughput also rounds away information. With the pattern the test uses, 0.##, a progress of 0.00004 is scaled to 0.004 and printed as "0%". A throughput of 0.003 is printed as "0 items/sec". A stalled job and one that has just started look the same.

The fix I want is logging inside these helpers, with no change to the JSON. I considered the other route the code suggests: adding raw diagnostic fields next to "progress" and "throughput", or a reason next to "undefined". That changes the response shape that the status action returns. The test that calls appendIndexingStatus with a "yyyy" date format and a "0.##" decimal format probably compares the exact output. An extra field would be a visible protocol change made for a purely diagnostic purpose, so it goes in the log instead.

For the logger I use the Elasticsearch logging that ships with the library the file already imports from: ESLogger obtained through Loggers.getLogger(RestHelper.class). A plugin running inside a node is configured through the node's logging setup, so an operator can raise this one class to debug or trace without touching anything else. java.util.logging would work too, but it would bypass that configuration. The new imports sit next to the existing XContentBuilder import.

Choosing the level matters here. The status endpoint is read on demand and may be polled. A warning for every poll of a job that carries an error message would flood the log with the same line. So every message is debug, except the per-entry detail of the reset counts, which is trace. Nothing is logged at the default level, and existing installations see no new output.

Several log lines need to say which job they concern, so I add a small private helper that renders an IndexJob as index, type and action. It reads the same three members appendRequest already reads: indexKey.indexName, indexKey.indexType and actionType.name(). Building that string costs a little, so calls that use it are wrapped in logger.isDebugEnabled(). Calls with only primitive arguments rely on the logger's own {} placeholders.

In appendResponseMap each entry is logged at trace with its index name, type and count. The counts are summed while the loop runs, and after the array closes one debug line gives the total and the number of keys. For a map holding two keys with counts 3 and 0, the JSON is unchanged, with two result objects in the map's iteration order. The debug line reads "reported 3 cleared state(s) across 2 index key(s)". The unboxing of responseMap.get(indexKey) into an int stays as it is, so a missing value still fails the same way it does today. Changing that would alter behaviour, not diagnostics.

In appendFeedBack a refused request (jobAdded false) is logged at debug with its description. appendFeedBackList counts the accepted entries as it writes them and, after closing the object, logs how many requests were offered and how many were accepted. jobAdded is probably a primitive boolean, since it goes straight into builder.field. The negation and the if test behave the same for either boolean type as long as the value is set.

In appendIndexingStatus there are two additions. Inside the unfinished branch, when eta is zero or less, a debug line records the job, its state, the success and fail counts and the total. That is the context behind "undefined". The branch only runs when getTotal() is above zero, so a job with no known total still produces no eta and no such line. After endObject, a debug line gives the job, state, total, success and fail counts, the raw getProgress() and getThroughputPerSecond() values, and the error message when one exists. With progress 0.00004 and throughput 0.003, the response still says "0%" and "0 items/sec", while the log shows 4.0E-5 and 0.003. I don't add the success and fail counts together, because their exact types are not pinned down here. They are passed to the logger as values, which works for any type.

The ordering of builder calls is untouched everywhere. The logging either sits between writes that it does not affect or comes after the object is closed. No field is added, renamed or reordered. The "eta"/"ended" logic and the formatting expressions stay character for character as they are. The class header comment gets a sentence saying the helpers also log at debug and trace level and that this does not change the JSON, so the description of the class stays true.

For tests, the key point to pin down is that the output is byte-for-byte what it was. The existing appendIndexingStatus test should keep passing unchanged. A case worth adding covers an unfinished job whose getETA() is not positive and checks that it still renders "eta": "undefined". Another covers a list with one accepted and one refused response and checks that the "offeredRequests" array is unchanged. Asserting on log lines is possible by attaching an appender, but it ties tests to message wording, so I would check only that such a call does not throw.

@@ -2,7 +2,9 @@
  * Static helpers that write indexing requests, acceptance results, clear counts and progress
  * statuses into an XContentBuilder as JSON. Each method writes one complete object, so callers put
  * it after a field name or inside an array. appendFeedBack and appendIndexingStatus nest the
- * object from appendRequest under a "request" field.
+ * object from appendRequest under a "request" field. They also log, at debug and trace level, what
+ * they report (refused requests, missing estimates, unrounded progress and throughput) so the node
+ * log keeps a trail; the logging does not change the JSON.
  */
 package com.lorretra.river.rest;
 
@@ -16,9 +18,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.elasticsearch.common.logging.ESLogger;
+import org.elasticsearch.common.logging.Loggers;
 import org.elasticsearch.common.xcontent.XContentBuilder;
 
 public class RestHelper {
+
+    private static final ESLogger logger = Loggers.getLogger(RestHelper.class);
 
     /**
      * Writes {indexName, indexType, actionType}, with the action type as its enum name.
@@ -29,6 +35,14 @@
                 .field("indexType", indexJob.indexKey.indexType)
                 .field("actionType", indexJob.actionType.name());
         builder.endObject();
+    }
+
+    /**
+     * Describes a job for log messages as index, type and action.
+     */
+    private static String describe(IndexJob indexJob) {
+        return "index [" + indexJob.indexKey.indexName + "], type [" + indexJob.indexKey.indexType
+                + "], action [" + indexJob.actionType.name() + "]";
     }
 
     /**
@@ -45,8 +59,11 @@
             {
                 builder.startArray();
 
+                int totalCleared = 0;
                 for (IndexKey indexKey : responseMap.keySet()) {
                     int count = responseMap.get(indexKey);
+                    logger.trace("cleared {} state(s) for index [{}], type [{}]", count, indexKey.indexName, indexKey.indexType);
+                    totalCleared += count;
                     builder.startObject();
                     builder.field("indexName", indexKey.indexName);
                     builder.field("indexType", indexKey.indexType);
@@ -55,6 +72,7 @@
                 }
 
                 builder.endArray();
+                logger.debug("reported {} cleared state(s) across {} index key(s)", totalCleared, responseMap.size());
             }
 
             builder.endObject();
@@ -68,17 +86,26 @@
         appendRequest(builder, indexResponse.indexJob);
         builder.field("accepted", indexResponse.jobAdded);
         builder.endObject();
+
+        if (!indexResponse.jobAdded && logger.isDebugEnabled()) {
+            logger.debug("request for {} was not accepted", describe(indexResponse.indexJob));
+        }
     }
 
     public static void appendFeedBackList(XContentBuilder builder, List<IndexResponse> indexResponseList) throws IOException {
         builder.startObject();
         builder.field("offeredRequests");
         builder.startArray();
+        int acceptedCount = 0;
         for (IndexResponse indexResponse : indexResponseList) {
             appendFeedBack(builder, indexResponse);
+            if (indexResponse.jobAdded) {
+                acceptedCount++;
+            }
         }
         builder.endArray();
         builder.endObject();
+        logger.debug("reported {} offered request(s), {} accepted", indexResponseList.size(), acceptedCount);
     }
 
     /**
@@ -108,6 +135,11 @@
                 builder.field("ended", dateFormat.format(indexFeedback.getCurrentTime()));
             } else {
                 long eta = indexFeedback.getETA();
+                if (eta <= 0L && logger.isDebugEnabled()) {
+                    logger.debug("no eta for {} in state {}: {} succeeded, {} failed of {} item(s)",
+                            describe(indexFeedback.getIndexJob()), indexFeedback.getState().name(),
+                            indexFeedback.getSuccessCount(), indexFeedback.getFailCount(), indexFeedback.getTotal());
+                }
                 builder.field("eta", eta > 0L ? dateFormat.format(eta) : "undefined");
             }
         }
@@ -116,6 +148,15 @@
         builder.field("throughput", decimalFormat.format(indexFeedback.getThroughputPerSecond()) + " items/sec");
 
         builder.endObject();
+
+        // The log keeps the unrounded values that the formatted fields above may round to zero.
+        if (logger.isDebugEnabled()) {
+            logger.debug("status of {}: state {}, total {}, succeeded {}, failed {}, raw progress {}, raw throughput {}/sec{}",
+                    describe(indexFeedback.getIndexJob()), indexFeedback.getState().name(), indexFeedback.getTotal(),
+                    indexFeedback.getSuccessCount(), indexFeedback.getFailCount(), indexFeedback.getProgress(),
+                    indexFeedback.getThroughputPerSecond(),
+                    indexFeedback.getErrorMessage() != null ? ", error: " + indexFeedback.getErrorMessage() : "");
+        }
     }
 
 }
